The stamps intro header overlaps itself when its title gets tall, for example with a long translation or a large system font size. The title then runs into the body text below it, and at greater heights the stamp image slides down onto that text as well. The body text and the help row should always start below both the title and the image, and the image should stay in its place at the top right. The header may become taller when the title needs the room. With a short title it should look the same and take up the same space as today.

StampIntroHeader stacks two children in one Box: a title block that holds the heading and the stamp image, and a Column with the body text that carries padding(top = 170.dp). A Box gives its children no knowledge of each other, so the 170 dp is only a guess at where the title block ends. The guess holds while the heading is short. The heading is a 36.sp string resource, though, so its height depends on the translation, the available width and the user's font scale.

There are two separate collisions. The heading starts 16 dp from the top, from the block's 8 dp of padding plus its own 8 dp, so any heading taller than 154 dp reaches past the 170 dp mark and is drawn over by the body text. The second collision is the one the comment above the Column already admits: the image is aligned to BottomEnd, so once the heading makes the block taller than 220 dp, the image moves down with the block's bottom edge while the body text stays where it is.

A larger constant than 170 dp would only move the threshold, and it would open a gap under every short title. The body position has to follow the measured title, and a Column does exactly that, so I want the outer container to be a Column with the title block first and the body second. The existing look then becomes a minimum height: 162 dp for the block plus the 8 dp above it puts the body at 170 dp whenever the heading is short.

The image is what makes this less than trivial. It measures 220 dp, and its offset of minus 80 dp changes only where it is drawn. If it kept counting towards the block's height, the body would start at 228 dp even under a one-line heading. Giving it matchParentSize takes it out of that measurement. Since matchParentSize also forces the block's size onto the image, it needs wrapContentSize with unbounded = true, so that size(220.dp) still gives the full 220 dp inside a block that may be only 162 dp tall.

The alignment inside that wrap has to be TopEnd instead of BottomEnd. In a block of exactly 220 dp the two coincide, which is why the short case looks right today. With TopEnd the image's bottom edge is always at 8 + 220 - 80 = 148 dp, independent of the heading. Drawing order does not change either: the image still comes after the heading and before the body text.

Take a heading whose text measures 200 dp. Today it ends at 216 dp while the body starts at 170 dp, so they overlap by 46 dp. With the Column, the block is 8 + 200 + 8 = 216 dp tall and the body starts at 224 dp. For a 260 dp heading, the image's bottom edge is at 196 dp today, 26 dp below the start of the body text, and the heading itself runs on to 276 dp. Afterwards the image ends at 148 dp and the body starts at 284 dp.

The extra 8 dp is bottom padding on the heading, so a tall title does not touch the body text. It takes effect once the heading exceeds 146 dp, which means headings between 146 and 154 dp push the body down by up to 8 dp although they do not collide today. I accept that for consistent spacing. Total height matters as well: the title block alone makes the header at least 228 dp tall today, so I keep that as a minimum on the outer Column, and whatever is placed below a header with a very short body does not move up.

A Compose UI test should pin down bounds rather than pixels. With a short heading, the body text should start at 170 dp, give or take rounding, and the header should be no shorter than 228 dp. With a raised font scale or a narrow width that forces several lines, the body text's top should lie at or below the heading's bottom, and the image's position should match the short case. The image needs about 220 dp of width; in a narrower header it would now spill to the left instead of shrinking, which probably does not occur on a phone screen.

@@ -1,7 +1,7 @@
 /*
- * Draws the stamps intro header as two layers stacked in one Box: a title with a large stamp image
- * pushed partly outside its area, then body text and a tappable help row placed a fixed 170 dp
- * from the top so they sit below the image. It holds no state, and its only input is the callback
+ * Draws the stamps intro header as two blocks in one Column: a title with a large stamp image
+ * pushed partly outside its area, then body text and a tappable help row that start below both
+ * the title and the image. It holds no state, and its only input is the callback
  * run when that row is tapped.
  */
 package pl.galmelia.multiplatformView.stamps.intro
@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,13 +40,19 @@
 
 @Composable
 fun StampIntroHeader(onFindOutMoreClicked: () -> Unit) {
-    // The outer Box places both children at its top-start corner, so the Column's vertical
-    // position comes only from its own top padding, not from the title block's height.
-    Box {
-        Box(modifier = Modifier.padding(top = 8.dp).fillMaxWidth()) {
+    // The outer Column places the body text after the title block, so a taller title pushes it
+    // down. The minimum height covers the image's full size: 8 dp of padding plus 220 dp.
+    Column(modifier = Modifier.heightIn(min = 228.dp)) {
+        // The minimum height ends this block at 8 + 162 = 170 dp, 22 dp below the image bottom.
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .heightIn(min = 162.dp)
+        ) {
             Text(
                 text = stringResource(Res.string.local_galmelia_discover_and_collect),
-                modifier = Modifier.padding(start = 10.dp, top = 8.dp),
+                modifier = Modifier.padding(start = 10.dp, top = 8.dp, bottom = 8.dp),
                 fontFamily = asapFamily,
                 textAlign = TextAlign.Start,
                 style = TextStyle(
@@ -53,27 +61,23 @@
                     fontWeight = FontWeight.ExtraBold
                 ),
             )
-            // Offset moves the drawn image 50 dp right and 80 dp up after layout without changing
-            // its measured size, so it spills past the right edge while the Box still counts the
-            // full 220 dp. With a title shorter than that, the image bottom lands at 8 + 220 − 80
-            // = 148 dp.
+            // matchParentSize keeps the image out of the block's height, and the unbounded wrap
+            // lets it keep its full 220 dp there. Offset then moves the drawn image 50 dp right
+            // and 80 dp up, so it spills past the top and right edges. The image bottom lands at
+            // 8 + 220 − 80 = 148 dp, whatever the height of the title.
             Image(
                 painter = painterResource(Res.drawable.stamp),
                 contentDescription = "",
                 modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(Alignment.TopEnd, unbounded = true)
                     .size(220.dp)
-                    .align(Alignment.BottomEnd)
                     .offset(50.dp, (-80).dp),
                 alignment = Alignment.BottomEnd
             )
         }
-        // The fixed 170 dp starts this text 22 dp below that 148 dp image bottom. If the title
-        // grows taller than 220 dp, the image moves down with it but this Column does not, so the
-        // two can overlap.
         Column(
-            modifier = Modifier
-                .padding(top = 170.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
